When a tap on a category filter tab does not do what the user expects, nothing in the log explains why. A tap on a tab without an adapter position is dropped silently. Deselecting a tab whose id is not in the shared selection changes only its look, and choosing one tab can silently discard every visible id even though "all" is not on. Make these cases visible in the log with the selection state involved. With debug logging turned on, also show each handled click's state before and after. Selection, styling and posted events must stay as they are.

The click handler works on state it shares with the adapter: selectedIds, visibleIds, allSelected, allLabel and categoryId. It ends by posting those five values in a CategoryEventPayload. What it decides depends on two sources that can drift apart, the selected flag of the view and the contents of selectedIds. Today it writes nothing to the log, so when the two disagree, the only evidence is a tab that looks wrong or a filter that does not match it.

I see three quiet spots. The first is the guard at the top: if holder.getAdapterPosition() is below 0, the method returns and the tap is lost. That is the right behaviour, but from the outside it looks the same as a listener that never fired. The second is the deselect path for a single tab, where the id is removed only if selectedIds contains it. If it does not, neither the set nor allLabel changes, yet the event is still posted.

The third is on the select path. When selectedIds holds all of visibleIds, those ids are removed before the tapped tab counts. Right after "all" that is the purpose of the code, as its comment says. The same condition also holds when the visible ids were chosen one at a time and allSelected is false. Then separate choices vanish, and their tabs probably keep their selected look. This could well be how the second case comes about, so a message here gives the cause and not just the later symptom.

Take visibleIds [a, b], selectedIds [a, b], allSelected false, and a tap on an unselected tab at position 3. The present lines call removeAll and a and b are gone without a trace. With the new lines the removal is the same, but a warning comes first: "select at position 3 drops every visible id while allSelected is false", followed by the state as it stands before the removal. With allSelected true there is no warning, because that is the normal route. I also exclude an empty visibleIds: containsAll is true for an empty collection, and warning that ids are dropped would be false when there are none.

Now take the deselect path with a tap on position 1, id a, a view that is still selected, selectedIds [c], visibleIds [a, b], allSelected false, allLabel SINGLE and categoryId 7. Under the present lines the contains check is false, and the event goes out with selectedIds [c] and allLabel SINGLE, just as before the tap. Under the new lines the same event goes out, and the log gets "deselect at position 1: id a is not in the selection; selectedIds=[c], visibleIds=[a, b], allSelected=false, allLabel=SINGLE, categoryId=7". That is enough to tell a stale tab from a wrong set.

I considered repairing the mismatch directly, for instance by treating selectedIds as the truth and ignoring the view's flag. That would change what a tap does and which selection subscribers receive, and I would be guessing which side is right. Recording the disagreement first is the safer step, and it leaves the adapter and the event alone.

Levels matter, since this runs on every tap. The two mismatches are warnings. The dropped tap is only informational, because a holder can legitimately lack a position during a pending layout. The before and after line is debug output, and I build its text only if Log.isLoggable says debug is on for the tag, so ordinary use does not pay for printing the id collections twice. The default level is info, so someone has to ask for it. The tag is CategoryTabClick and not the full class name, because that name has 24 characters and older Android versions reject tags over 23 in isLoggable with an exception.

Two ordering points need care. I read the adapter position once at the start and use that value in the messages, since RecyclerView can report no position after a full data-change notification until the next layout, and a later read could print -1 for a valid tap. The summary is also written before the post: EventBus can run subscribers synchronously, and they receive the shared collections, so a line written afterwards might describe something other than what was sent.

The state text comes from one private method, so all messages that include it have the same state fields in the same order. It relies on string concatenation alone, which copes with a null field, so the logging adds no new way to fail. The adapter creates the listener with the holder, itself and itemView, and that constructor is untouched.

A test should pin that a position of -1 logs one informational line, posts nothing and leaves the view's flag alone. It should check that the two examples above each give one warning and the same event content as today, and that an empty visibleIds or allSelected set to true gives no warning about dropped ids. Finally, with debug off there should be no summary line, and with it on exactly one per handled click.

@@ -8,12 +8,19 @@
  */
 package com.netease.vstore.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.netease.vstore.eventbus.events.CategoryEventPayload;
 import com.neteaseyx.paopao.R;
 
 class CategoryTabClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Mismatches are always logged; the summary of each click needs the DEBUG level for this tag.
+     */
+    private static final String TAG = "CategoryTabClick";
 
     /**
      * Holder whose label is restyled and whose adapter position decides which category the click
@@ -38,9 +45,14 @@
         // A negative position means the holder is not currently bound to a row, for example during
         // a pending layout. Returning here avoids reading categories at index -2 and posting an
         // event for a stale row.
-        if (holder.getAdapterPosition() < 0) {
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            Log.i(TAG, "ignored click: adapter position is " + position
+                    + ", view selected=" + view.isSelected());
             return;
         }
+        // State ahead of the click, for the summary below; null unless debug logging is on.
+        final String before = Log.isLoggable(TAG, Log.DEBUG) ? describeSelection() : null;
         if (!view.isSelected()) {
             holder.label.setBackgroundResource(R.color.actionbar_title_text);
             holder.label.setTextColor(adapter.context.getResources().getColor(R.color.status_background));
@@ -61,6 +73,13 @@
                 // {a,b} with selected {a,b}: tapping b's tab empties the set and then adds b,
                 // giving {b}.
                 if (adapter.selectedIds.containsAll(adapter.visibleIds)){
+                    if (!adapter.allSelected && !adapter.visibleIds.isEmpty()) {
+                        // The ids were not chosen through the "all" tab, and no row is refreshed
+                        // below in this case, so their tabs may keep a selected look.
+                        Log.w(TAG, "select at position " + position
+                                + " drops every visible id while allSelected is false; "
+                                + describeSelection());
+                    }
                     adapter.selectedIds.removeAll(adapter.visibleIds);
                 }
                 if (adapter.allSelected) {
@@ -92,11 +111,34 @@
                 if (adapter.selectedIds.contains(adapter.categories.get(holder.getAdapterPosition()-1).parent.id)){
                     adapter.selectedIds.remove(adapter.categories.get(holder.getAdapterPosition()-1).parent.id);
                     adapter.allLabel = adapter.categories.get(holder.getAdapterPosition()-1).parent.id;
+                } else {
+                    // The view was selected although the shared set lacks its id, so this click
+                    // changes nothing but the look of the tab.
+                    Log.w(TAG, "deselect at position " + position + ": id "
+                            + adapter.categories.get(position - 1).parent.id
+                            + " is not in the selection; " + describeSelection());
                 }
             }
+        }
+        // Logged ahead of the post, because subscribers receive the shared collections and could
+        // change them.
+        if (before != null) {
+            Log.d(TAG, "position " + position + (view.isSelected() ? " selected" : " deselected")
+                    + ": before {" + before + "}, after {" + describeSelection() + "}");
         }
         // broadcast the current selection
         de.greenrobot.event.EventBus.getDefault().post(new CategoryEventPayload(adapter.selectedIds, adapter.allLabel,
                 adapter.allSelected, adapter.visibleIds, adapter.categoryId));
     }
+
+    /**
+     * Describes the shared adapter state that the posted event carries, for use in log messages.
+     */
+    private String describeSelection() {
+        return "selectedIds=" + adapter.selectedIds
+                + ", visibleIds=" + adapter.visibleIds
+                + ", allSelected=" + adapter.allSelected
+                + ", allLabel=" + adapter.allLabel
+                + ", categoryId=" + adapter.categoryId;
+    }
 }
